The 18-digit ID card check only looks at the shape of the input: seventeen digits and then a digit or an uppercase X. Numbers such as "00000000000000000X", a birth date of 1999-02-30, or a wrong final check character all pass. A null input throws instead of failing validation.

The check should reject numbers whose province code, birth date or check character cannot be right, and return false for null. Callers that need the birth date or the sex from a number should be able to get them through `getIdCardBirthday` and `getIdCardGender`, with this file's usual fallback when the number is invalid.

Today `isIdCard` compiles the pattern "((^\\d{17}([0-9]|X)$))" on every call and returns whatever `matcher.matches()` gives. That is its whole test. The final character of an 18-digit resident ID is a check code computed from the first seventeen digits. Digits seven to fourteen are a birth date, and the first two are a province-level region code. None of that is looked at. The method therefore accepts "00000000000000000X". It accepts "11010519990230001X", whose date, 1999-02-30, does not exist. It also accepts "110105194912310021", which is the standard sample number "11010519491231002X" with its last character changed. Passing null goes straight into `regex.matcher(input)` and fails with a NullPointerException. The doc comment only promises a true/false answer, so an exception is a bad fit.

The weakness sits in this method alone. No caller of `isIdCard` appears among the places I know of that use this class, so making the answer stricter breaks nothing that compiles today. It does change results: some strings that used to pass will now fail. That is the whole point of the task, and I state it there.

I want to keep the structural part exactly as it is: seventeen digits, then a digit or an uppercase X. Lowercase x is tempting to allow, but that would widen what the method accepts, and nothing asks for it. I move the pattern into a precompiled `ID_CARD_PATTERN` constant so it is not rebuilt on every call. The expression is the same as before minus the redundant outer groups, so anything that failed the shape check before still fails it.

On top of the shape check come three checks, in this order. First, the first two digits must be one of the province-level codes. I keep these in a plain int table, `ID_CARD_PROVINCE_CODES`, and scan it with a small loop in `isIdCardProvince`. A Set would work too, but this file uses no collections beyond ArrayList, and thirty-odd entries do not need one. Second, the eight digits from index 6 to 13 must form a real calendar date no later than today; `isIdCardBirthDate` handles that. Third, the last character must equal the ISO 7064 MOD 11-2 code of the first seventeen digits, which `getIdCardCheckCode` computes.

The check code uses two tables. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is taken modulo 11, and the remainder indexes the characters '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. Take "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 % 11 is 2, which maps to 'X'. So under the new lines the number passes, just as it passes under the present regex. Change the last character to '1' and the present lines still return true, because the shape matches. The new lines return false, because 'X' is not '1'. For "00000000000000000X" the present code returns true. The new code stops at the province check, since 0 is not in the table, and returns false.

For the date I use Calendar rather than SimpleDateFormat. A non-lenient SimpleDateFormat would also reject 1999-02-30, but it needs a ParseException path and care about leniency. Calendar can be asked directly. I clear it, set the year, month − 1 and day 1, then compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That gets leap years right without hand-written rules: 2000-02-29 passes and 1900-02-29 fails. Month outside 1 to 12, day below 1, and year 0 are rejected before Calendar is touched. A lenient GregorianCalendar would quietly turn year 0 into a year before the era, and I do not want that accepted.

The "no later than today" rule compares midnight of the birth date against the current moment, using the same default time zone for both. A person born today therefore passes. A date even one day ahead fails. I choose not to impose an earliest plausible year such as 1900. The standard itself fixes no such bound, and any number I picked would be a guess. Ruling out impossible and future dates is enough to catch typing mistakes and made-up numbers.

The digit slices use the existing `parseInt(String)` helper. The pattern has already guaranteed that those characters are ASCII digits, so its fallback of 0 never comes into play, and 0 would be rejected anyway. `input.charAt(17)` is compared to a char from the check table. Because only uppercase X passes the pattern, a direct char comparison is correct.

The null case becomes an early `return false`. Validation has only two answers, and most other helpers in this file refuse to throw on null. This is the one behaviour change outside the new checks that a caller could notice, and the task names it.

The task also asks for a way to read the encoded birth date and sex, so that callers do not slice substrings from an unchecked string. `getIdCardBirthday` returns the date as "yyyy-MM-dd", for example "1949-12-31" for the sample number. `getIdCardGender` returns 1 when the seventeenth digit is odd and 0 when it is even; the sample's '2' gives 0. Both call `isIdCard` first. An invalid or null number gets the fallbacks this file already uses elsewhere: "" for the string and -1 for the number. That way, nothing is ever extracted from a number that failed validation.

The Javadoc on `isIdCard` now lists what is checked and says that null returns false. The class header comment gains a sentence about the ID card checks and the extractors' fallbacks, since the header is where the file tells callers which fallback each method uses. The only new import is java.util.Calendar.

Tests should pin down several things. The sample number passes. The same number with any other last character fails. The all-zero string with X fails on the province check. Feb 30, Feb 29 of a non-leap year, month 13 and year 0000 all fail, while Feb 29 of 2000 passes, each with its check code recomputed so that the date check really is what decides. A birth date of tomorrow fails. A lowercase x still fails, as it did before. Null returns false, and the two extractors give "" and -1 for it.

@@ -4,7 +4,9 @@
  * and MD5 hex digests. Most methods catch their own exceptions and return a fallback instead of
  * throwing. The fallback differs by method ("", 0, -1, "ERROR" or the caller's default), so each
  * one must be known at the call site. The truncation methods count any char above 0xFF as two
- * bytes, through getByteLength and isDoubleByte.
+ * bytes, through getByteLength and isDoubleByte. The ID card check verifies the province code, the
+ * birth date and the final check code, not only the shape; the ID card extractors return "" or -1
+ * for numbers that fail it.
  */
 package com.valrivel.common.utils;
 
@@ -16,6 +18,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +30,27 @@
 public class StringUtil {
 
     /**
+     * 18位身份证号码的格式：17位数字加1位数字或大写X
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}([0-9]|X)$");
+
+    /**
+     * 18位身份证号码前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取模后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 省级行政区划代码（身份证号码前两位）
+     */
+    private static final int[] ID_CARD_PROVINCE_CODES = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35,
+            36, 37, 41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 91};
+
+    /**
      * 处理可能为null的对象
      *
      * @param s
@@ -49,17 +73,56 @@
 
     /**
      * 验证身份证号码（18位）
+     * 校验格式、省份代码、出生日期以及末位校验码
      *
      * @param input 待验证字符串
-     * @return 验证成功返回true，验证失败返回false
+     * @return 验证成功返回true，验证失败返回false，null返回false
      */
     public static boolean isIdCard(String input) {
-        // Matches exactly 17 digits followed by a digit or an uppercase X, with no further checks.
-        // A null input throws NullPointerException from the matcher.
-        String check = "((^\\d{17}([0-9]|X)$))";
-        Pattern regex = Pattern.compile(check);
-        Matcher matcher = regex.matcher(input);
-        return matcher.matches();
+        // The number must be 17 digits followed by a digit or an uppercase X. On top of that the
+        // first two digits must be a province code, digits 7 to 14 a real date no later than
+        // today, and the last char the ISO 7064 MOD 11-2 check code of the first 17 digits.
+        if (input == null) {
+            return false;
+        }
+        Matcher matcher = ID_CARD_PATTERN.matcher(input);
+        if (!matcher.matches()) {
+            return false;
+        }
+        if (!isIdCardProvince(parseInt(input.substring(0, 2)))) {
+            return false;
+        }
+        if (!isIdCardBirthDate(input.substring(6, 14))) {
+            return false;
+        }
+        return getIdCardCheckCode(input.substring(0, 17)) == input.charAt(17);
+    }
+
+    /**
+     * 从18位身份证号码中取出生日期
+     *
+     * @param input 身份证号码
+     * @return yyyy-MM-dd格式的出生日期，号码未通过isIdCard校验时返回""
+     */
+    public static String getIdCardBirthday(String input) {
+        if (!isIdCard(input)) {
+            return "";
+        }
+        return input.substring(6, 10) + "-" + input.substring(10, 12) + "-" + input.substring(12, 14);
+    }
+
+    /**
+     * 从18位身份证号码中取性别
+     *
+     * @param input 身份证号码
+     * @return 男返回1，女返回0，号码未通过isIdCard校验时返回-1
+     */
+    public static int getIdCardGender(String input) {
+        if (!isIdCard(input)) {
+            return -1;
+        }
+        // The 17th digit ends the sequence code: odd for men, even for women.
+        return (input.charAt(16) - '0') % 2 == 1 ? 1 : 0;
     }
 
     public static boolean isEmpty(String str) {
@@ -488,4 +551,59 @@
         }
         return result;
     }
+
+    /**
+     * 判断是否为有效的省级行政区划代码
+     *
+     * @param code 身份证号码前两位
+     * @return
+     */
+    private static boolean isIdCardProvince(int code) {
+        for (int i = 0; i < ID_CARD_PROVINCE_CODES.length; i++) {
+            if (ID_CARD_PROVINCE_CODES[i] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断yyyyMMdd格式的出生日期是否真实存在且不晚于今天
+     *
+     * @param birth 8位数字的出生日期
+     * @return
+     */
+    private static boolean isIdCardBirthDate(String birth) {
+        int year = parseInt(birth.substring(0, 4));
+        int month = parseInt(birth.substring(4, 6));
+        int day = parseInt(birth.substring(6, 8));
+        // Year 0 does not exist; a lenient calendar would quietly move it into the previous era.
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        // The calendar knows the month's length, so 02-29 passes only in leap years.
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        // Midnight of the birth date against now, so a birth date of today still passes.
+        return !calendar.after(Calendar.getInstance());
+    }
+
+    /**
+     * 按ISO 7064 MOD 11-2计算身份证号码前17位对应的校验码
+     *
+     * @param first17 身份证号码前17位数字
+     * @return
+     */
+    private static char getIdCardCheckCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (first17.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
